The redeem offer list can hold many offers, and the screens that show it as a dropdown have no way to narrow it. Cashiers scroll through every active offer of the chosen redeem types to find, for example, the one for a given item. The list query should accept an optional search text. Only offers whose redeem name, item code, item name or redeem type name contain every word of that text, ignoring case, should be returned. When no search text is given, or it is blank, the list must stay exactly as it is today.

Today executeQuery reads three parameters: maxpoint, redeemtype and showall. It runs one joined query over REDEEM, REDEEMITEM, REDEEMTYPE, Item and unit, limited to the requested redeem type codes. For each row it applies the active and PID checks and the maxpoint check. It then copies the row into a DataRow and runs three PoinHelper validations. Rows that pass become display maps. Nothing in that chain looks at any text the user typed, so the only way to shorten the list is to change the redeem type or the points limit. Neither helps someone who is looking for one particular item.

What I want is an optional parameter, keyword, read from mapParams alongside the others. When it is null or blank, the filter does nothing. When it holds text, the text is trimmed, lower-cased and split on runs of whitespace into words. A row survives only if each of those words occurs somewhere in its redeem name, item code, item name or redeem type name. Those four columns are what a person sees or would type. The display name is built from name plus item_name. Item codes are what a cashier often knows by heart, and the redeem type name separates discount offers from item offers.

I could filter in SQL by adding a LIKE clause to the query string. The code already shows how fragile string building is in that query: redeemtype is passed through quoteList to turn a comma list into quoted literals. Pushing free text into the SQL would need the same care, plus wildcard escaping. It would also have to cope with columns that come back null from the LEFT JOINs, for example item_code and item_name on DISCINV rows. Matching in Java on values already fetched avoids all of that. It is also consistent with how the loop already filters on active, usepid and qtypoin in code rather than in the WHERE clause. The list is built for a dropdown, so the row count is small enough that fetching the rows anyway costs little.

Where the check sits in the loop matters for cost, not for the result. I put it right after the active, PID and maxpoint checks and before the row is copied into a DataRow. That way, rows that fail the keyword never pay for the copy or for the three PoinHelper calls. The filters are independent, so changing their order cannot change which rows end up in the list.

Matching every word rather than the whole phrase is deliberate. The display name is name and item_name joined with a space, but those live in separate columns. If someone types "Promo Tea", as they see it in the dropdown, a whole-phrase search over either column alone would fail. Splitting into words and requiring each one somewhere in the row makes what the user sees searchable as typed. The haystack is the lower-cased non-null column values joined by single spaces. The words themselves contain no whitespace, so a word can never falsely match across the boundary between two columns.

Case is ignored on both sides with toLowerCase(Locale.ROOT). Using the root locale keeps the comparison stable regardless of the terminal's default locale. A locale-specific lowering could turn an upper-case I into a dotless i and quietly break matches on item codes. That needs java.util.Locale, which the file does not import yet, so the import becomes part of the change.

The searched columns go into a single static array next to fDecimal, so the set of searchable fields is stated once. Extending it later means touching one line. The order in the array only decides the order of text in the haystack, which has no effect on the outcome.

Null handling follows from the query. redeemtype_name comes through a LEFT JOIN and can be null if a type code has no REDEEMTYPE row. item_code and item_name are null for offers without items, such as DISCINV rows. The matcher skips null columns instead of calling getString on them, so a DISCINV offer stays searchable by its own name and its type name. The existing item_name branch of the display code already guards with isNull before reading, and I follow the same pattern.

Turning the keyword into words happens once, before the loop, in a small splitKeyword helper. For null or whitespace-only input it returns an empty array. matchesKeyword treats an empty array as "everything matches" and returns true at once. That gives the compatibility guarantee in one obvious place. The cast of the parameter to String mirrors how redeemtype is read.

One example: suppose the query yields two rows that pass every other check. One is redeem "Promo" with item "Tea" and item code "TEA01". The other is a DISCINV redeem "Diskon" with no item. Under the present lines, and under the new lines with keyword null or "   ", both rows come back: "Promo Tea" and "Diskon". With keyword "tea", the first row's haystack is "promo tea01 tea " plus the type name. It contains "tea", so it stays. The second row's haystack holds only "diskon" and its type name, so it is dropped. With keyword " Promo  TEA ", the words are "promo" and "tea", both found in the first row, so again only "Promo Tea" remains.

A second example shows the word logic. Keyword "promo coffee" splits into "promo" and "coffee". The Promo/Tea row contains "promo" but not "coffee", so it is skipped even though half the text matches. That is the intended narrowing: each extra word can only shrink the list, never widen it.

Callers today are not affected. The two dialogs only call setBpId, and RedeemItemList constructs the procedure and probably fills the same three parameters it always has. None of them puts a keyword into mapParams, so mapParams.get("keyword") yields null, the term array is empty, and every row passes. The columns in colsReturn, the keys put into each result map, the order of rows and the behaviour of maxpoint and showall are all left alone. The class header comment gains a sentence describing the new parameter. A comment is added above the keyword read so the documented contract matches the code.

The header comment about setBpId still holds as written. The keyword filter does not interact with bp_id or the PoinHelper checks at all; it only removes rows earlier.

A test should pin down several things. A null keyword, an empty string and a whitespace-only string all return the same list as before. A single word matches case-insensitively against each of the four columns in turn. A row with a null item_name and a null item_code can still be found by its redeem name. Multi-word input requires every word, so "promo coffee" rejects the Promo/Tea row. A word that would only match across two columns, such as "promotea", does not match, because the joining space keeps the columns apart.

@@ -5,6 +5,8 @@
  * need no item. Each row passes the in-code filters and is copied into a DataRow for the
  * PoinHelper branch, date and partner checks before it becomes a display map. The partner for
  * those checks comes from the static bp_id, so setBpId must be called before executeQuery.
+ * An optional keyword parameter narrows the list to rows whose redeem name, item code, item name
+ * or redeem type name contain every word of it, ignoring case.
  */
 package com.galdenix.beepos.bl.procedure;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class fRedeemList extends BFC {
@@ -30,6 +33,10 @@
      * e.g. 1234.5 prints as 1,234.5.
      */
     private static DecimalFormat fDecimal = new DecimalFormat("#,##0.####");
+    /**
+     * Columns whose text is searched by the optional keyword parameter.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"name", "item_code", "item_name", "redeemtype_name"};
     /**
      * Static, so one value is shared by every instance and stays in place until setBpId changes
      * it.
@@ -60,6 +67,9 @@
         Integer pmaxpoint = (Integer) mapParams.get("maxpoint");
         String predeemtype = (String) mapParams.get("redeemtype");
         Boolean pshowall = (Boolean) mapParams.get("showall");
+        // keyword is optional; when it is missing or blank every row passes the keyword filter.
+        String pkeyword = (String) mapParams.get("keyword");
+        String[] keywordTerms = splitKeyword(pkeyword);
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -98,6 +108,12 @@
                 continue;
             }
 
+            // Rows that do not contain every keyword word are skipped before the PoinHelper
+            // checks; e.g. keyword tea keeps redeem Promo with item Tea.
+            if (!matchesKeyword(dssql, keywordTerms)) {
+                continue;
+            }
+
             // The PoinHelper checks take a DataRow, so the current row is copied first.
             DataRow resultRow = new DataRow(dssql);
             dssql.copyTo(resultRow);
@@ -169,6 +185,40 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the keyword parameter into lower-case words; a null or blank keyword gives no words,
+     * which disables the filter. E.g. " Promo  TEA " gives promo and tea.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the current row of ds contains every word in terms within the text of
+     * KEYWORD_COLUMNS, ignoring case; null columns are skipped. With no words every row matches.
+     */
+    private static boolean matchesKeyword(DataSet ds, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String col : KEYWORD_COLUMNS) {
+            if (!ds.isNull(col)) {
+                text.append(ds.getString(col).toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        String haystack = text.toString();
+        for (String term : terms) {
+            if (haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String formatCurrency(BigDecimal input) {
         return fDecimal.format(input);
     }
